The add and update actions for enforcers each carry their own copy of the same two uniqueness checks: identity card number always, certificate number only when one is given, both limited to not-deleted records and each with its own error message. The only real difference is that the update leaves the record's own id out of the search. Two copies invite drift: a new rule or a changed message could land in one action and not the other. I want the rule written once and used by both actions. Messages, check order and results must stay exactly as they are.

Today doAddEnforcer and doUpdateEnforcer each open with two near-identical blocks. The first asks commonValidator whether a record exists with the submitted idCardNo and a deleteFlag equal to DeleteFlag.NotDelete.ordinal(). If one does, it throws BusinessException("身份证号重复"). The second runs only when StringUtils.isEmpty(certificateNo) is false. It asks the same question about certificateNo and throws BusinessException("执法证号重复"). The add action calls exsits. The update action calls exsitsNotMe and passes vo.getId() as an extra argument. Apart from that, the field-name arrays, the value arrays, the empty check and the messages are written twice.

This is a real maintenance risk rather than a matter of style. The two blocks encode one business rule: no two live enforcers share an identity card number or a non-empty certificate number. If someone adds a third unique column, trims whitespace before comparing, or rewords a message, nothing forces the other action to follow. The add and edit forms would then quietly disagree about which records are acceptable.

I plan to move the rule into a private method, checkUnique(Enforcer enforcer, boolean excludeSelf). It runs the identity card check, then the certificate check when the number is non-empty. Each check goes through a second private method, checkFieldUnique. That method builds the field array from the given field name plus "deleteFlag", and the value array from the given value plus the NotDelete ordinal. It calls exsits when excludeSelf is false and exsitsNotMe with enforcer.getId() when it is true. On a clash it throws a BusinessException carrying the given message. The add action then calls checkUnique(enforcer, false) and the update action calls checkUnique(vo, true).

The code suggests an obvious alternative: pass a nullable id and treat null as "check everyone". I am not doing that. Today the update action always calls exsitsNotMe, even when vo.getId() is null because the post carried no id. Switching to exsits in that case would change which query runs for such a request. A separate boolean keeps the choice of validator method exactly where it is now. The id is still read inside the helper from the same bean the caller passes, so the argument exsitsNotMe receives does not change.

I also considered keeping one method per action and only pulling out the arrays. That removes less than half the duplication and leaves the empty-certificate branch and both messages written twice, which is exactly the part most likely to drift. Splitting into one per-field method plus one per-enforcer method keeps each check readable and makes a future third unique column a single extra line.

Order and short-circuiting have to survive unchanged. The identity card check still runs first, and the throw happens inside checkFieldUnique before the certificate check is reached. So when both clash, the caller still gets only "身份证号重复". The certificate check is still guarded by StringUtils.isEmpty, so null and "" still skip it. Both checks still run before baseService.save or the load-and-merge in the update action, so a rejected request still writes nothing. The helpers declare throws Exception, matching the actions, so whatever exsits and exsitsNotMe may throw still propagates unchanged.

Two examples. An add with idCardNo "X1" and an empty certificateNo calls exsits once today, with ["idCardNo","deleteFlag"] and ["X1", NotDelete ordinal], and skips the certificate check. After the change it does exactly the same through checkUnique(enforcer, false). An update for id 7 with certificateNo "C9", where a live record with id 9 already holds "C9" and no identity card clash exists, gets BusinessException("执法证号重复") today from the second exsitsNotMe call. After the change it gets the same exception from checkFieldUnique("certificateNo", "C9", true, ...) called with id 7.

The comments move with the logic. The note in doAddEnforcer about pairing with the NotDelete ordinal and about any number of enforcers having no certificate number belongs on the helper now. The note in doUpdateEnforcer about "the same two checks as on add" is reworded to say the record's own id is left out, and it keeps the remark that only the identity card message comes back when both clash. The file header still holds: both checks run before anything is written.

A test should pin down four things. First, the add path calls exsits and never exsitsNotMe, while the update path calls exsitsNotMe with the bean's id, even when that id is null. Second, a blank certificate number triggers no certificate query on either path. Third, a double clash yields only the identity card message. Fourth, a rejected request reaches neither save nor updateWithNullFields.

Nothing public moves. The route constants, the action signatures and the response bodies stay as they are. The two new methods are private, so the change is invisible to anything outside the class.

@@ -74,20 +74,8 @@
     @ResponseBody
     @RequestMapping(Add_Action)
     public ResponseVo<String> doAddEnforcer(@Valid Enforcer enforcer) throws Exception {
-        // The identity card number is always checked, paired with the NotDelete ordinal so only
-        // records in that state can clash.
-        if (commonValidator.exsits(Enforcer.class, new String[]{"idCardNo", "deleteFlag"},
-                new Object[]{enforcer.getIdCardNo(), DeleteFlag.NotDelete.ordinal()})) {
-            throw new BusinessException("身份证号重复");
-        }
-        // A null or empty certificate number skips its check, so any number of enforcers may have
-        // none, while a non-empty number that repeats one on a not-deleted record stops the save.
-        if (!StringUtils.isEmpty(enforcer.getCertificateNo())) {
-            if (commonValidator.exsits(Enforcer.class, new String[]{"certificateNo", "deleteFlag"},
-                    new Object[]{enforcer.getCertificateNo(), DeleteFlag.NotDelete.ordinal()})) {
-                throw new BusinessException("执法证号重复");
-            }
-        }
+        // A new record is checked against every not-deleted Enforcer.
+        checkUnique(enforcer, false);
         baseService.save(enforcer);
         return ResponseVo.BUILDER().setData("").setCode(0);
     }
@@ -104,18 +92,9 @@
     @ResponseBody
     @RequestMapping(Edit_Action)
     public ResponseVo<String> doUpdateEnforcer(@Valid Enforcer vo) throws Exception {
-        // The same two checks as on add, each also given the record's id; the identity card check
-        // runs first, so when both clash only its message is returned.
-        if (commonValidator.exsitsNotMe(Enforcer.class, new String[]{"idCardNo", "deleteFlag"},
-                new Object[]{vo.getIdCardNo(), DeleteFlag.NotDelete.ordinal()}, vo.getId())) {
-            throw new BusinessException("身份证号重复");
-        }
-        if (!StringUtils.isEmpty(vo.getCertificateNo())) {
-            if (commonValidator.exsitsNotMe(Enforcer.class, new String[]{"certificateNo", "deleteFlag"},
-                    new Object[]{vo.getCertificateNo(), DeleteFlag.NotDelete.ordinal()}, vo.getId())) {
-                throw new BusinessException("执法证号重复");
-            }
-        }
+        // The same checks as on add, with the record's own id left out of the search; the identity
+        // card check runs first, so when both clash only its message is returned.
+        checkUnique(vo, true);
         // Properties are copied only for keys present in the request, so a post of id and name
         // alone leaves identity card and certificate columns as loaded before updateWithNullFields
         // writes the record.
@@ -128,6 +107,34 @@
         }
         // An id with no stored record writes nothing yet still returns code 0.
         return ResponseVo.BUILDER().setData("").setCode(0);
+    }
+
+    /**
+     * Rejects the enforcer when its identity card number, or its certificate number when one is
+     * given, is already held by a not-deleted Enforcer. With excludeSelf the record whose id the
+     * enforcer carries is left out of the search, so an edit does not clash with itself.
+     */
+    private void checkUnique(Enforcer enforcer, boolean excludeSelf) throws Exception {
+        // The identity card number is always checked and runs first.
+        checkFieldUnique(enforcer, "idCardNo", enforcer.getIdCardNo(), excludeSelf, "身份证号重复");
+        // A null or empty certificate number skips its check, so any number of enforcers may have
+        // none, while a non-empty number that repeats one on a not-deleted record stops the save.
+        if (!StringUtils.isEmpty(enforcer.getCertificateNo())) {
+            checkFieldUnique(enforcer, "certificateNo", enforcer.getCertificateNo(), excludeSelf, "执法证号重复");
+        }
+    }
+
+    private void checkFieldUnique(Enforcer enforcer, String field, Object value, boolean excludeSelf,
+            String message) throws Exception {
+        // The value is paired with the NotDelete ordinal so only records in that state can clash.
+        String[] fields = new String[]{field, "deleteFlag"};
+        Object[] values = new Object[]{value, DeleteFlag.NotDelete.ordinal()};
+        boolean clash = excludeSelf
+                ? commonValidator.exsitsNotMe(Enforcer.class, fields, values, enforcer.getId())
+                : commonValidator.exsits(Enforcer.class, fields, values);
+        if (clash) {
+            throw new BusinessException(message);
+        }
     }
 
     @ResponseBody
